The one-handed mode settings screen has a test text field for trying the keyboard, but changing a one-handed option there does nothing visible. The user has to tap the field's container again to bring the keyboard back up before seeing the new setting. Changing an option on this screen while typing in the test field should bring the keyboard back on that field straight away, so the effect can be judged at once. Changes to settings that belong to other screens, and changes made while the field is not in use, should not pop the keyboard up.

Today the fragment builds its view around a test EditText. The only thing that opens the keyboard on it is the click listener on the layout_edittext_input container, which passes getActivity() and the captured editText to KeyboardHandler.showKeyboard. The fragment also listens for shared-preference changes, but onSharedPreferenceChanged only creates a BackupManager and calls dataChanged. So when the user switches a one-handed option, the preference is stored and a backup is scheduled, and nothing else happens. The test field that sits on the same screen never gets involved. The screen exists to tune the layout, so this gap is the awkward part of it.

To close it, the change handler needs a reference to the test field. Right now editText is a local inside onCreateView, reachable only from the click listener. I will keep it in a member next to mThisView, assign it where the field is looked up, and clear it in a new onDestroyView override. The view is torn down there, before onDestroy unregisters the listener, so a change arriving in between must not reach a detached field. The click listener keeps using its local variable, so tapping behaves exactly as before.

The handler should act only on this screen's own options. The existing comment already says dataChanged fires for any key, and the listener is registered on the shared preferences, so keys written by other screens or by the keyboard itself also arrive here. I test membership with findPreference(key), which the fragment inherits and which searches the loaded prefs_layout_onehanded_mode tree. I considered hard-coding key names, but that would duplicate the XML and drift from it. findPreference follows whatever the resource defines.

There is one trap. The key can be null when the preferences are cleared. A null key would match a preference group whose own key is null, probably the root screen, so findPreference(null) can return non-null. I therefore check key != null first.

The second condition is focus. I only bring the keyboard up when mTestEditText.hasFocus() is true, meaning the user has been typing in the test field. Without that guard, flipping an option while just browsing the list would open a keyboard nobody asked for. Whether the field keeps focus through a preference dialog depends on the platform's focus handling, and it probably does in touch mode. If it does not, the result is simply the current behaviour. I also skip the refresh when getActivity() is null, because showKeyboard takes the activity.

Backups are untouched. dataChanged still runs first and for every key, and the refresh is an addition after it. I keep the refresh in a small private helper so that onSharedPreferenceChanged stays readable. Repeating the call that the click listener already makes means I rely on nothing new in KeyboardHandler. Whether calling it while the keyboard is already visible makes the keyboard re-read its settings is up to KeyboardHandler and the input method, and it probably does, since that is what a fresh tap does today. The class header comment lists the fragment's behaviour, so it has to mention the refresh and onDestroyView.

Two examples. Suppose a one-handed option on this screen changes while the test field has focus. Today only backupManager.dataChanged() runs. After the change, dataChanged() runs and then KeyboardHandler.showKeyboard(getActivity(), mTestEditText) runs. Now suppose a key that lives on another screen changes, or any key changes while the field is unfocused. findPreference returns null or hasFocus is false, so both today and afterwards only the backup is requested.

A test should pin down four cases. A change to a key from prefs_layout_onehanded_mode with the field focused triggers showKeyboard. The same change with the field unfocused does not. A foreign key or a null key never triggers it. dataChanged is still requested in every case. After onDestroyView, a change must not touch the old field. The existing settings-screen test, which only lists this class among the screens it launches, needs no change, because the activity's public shape and the fragment's public names stay as they are.

@@ -2,7 +2,9 @@
  * Renders the one-handed-mode options from prefs_layout_onehanded_mode in a preference fragment
  * that fills the activity. The fragment loads that XML in onCreate. onCreateView returns a layout
  * with a test text field whose container, when tapped, passes the field to KeyboardHandler. It
- * registers as a shared-preference listener there, asks for a backup on every change, and in
+ * registers as a shared-preference listener there and asks for a backup on every change. When a
+ * key of this screen changes while the test field has focus, it shows the keyboard on that field
+ * again so the new one-handed settings can be tried at once. onDestroyView drops the field, and
  * onDestroy unregisters and nulls its stored SharedPreferences.
  */
 package com.zallalin.OpQ2keyboard.Preference;
@@ -60,6 +62,12 @@
 
         private View mThisView;
 
+        /**
+         * Test field of the current view. Kept so a change to one of this screen's options can
+         * bring the keyboard back up on it while the user is trying the layout out.
+         */
+        private EditText mTestEditText;
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // PreferenceFragment finds its list through android.R.id.list in this returned view,
@@ -69,6 +77,7 @@
 
 
             EditText editText = mThisView.findViewById(R.id.editText_Check);
+            mTestEditText = editText;
             // Each tap on layout_edittext_input sends the activity and the captured editText to
             // KeyboardHandler.showKeyboard.
             mThisView.findViewById(R.id.layout_edittext_input).setOnClickListener(
@@ -83,6 +92,13 @@
             prefs = getPreferenceManager().getSharedPreferences();
             prefs.registerOnSharedPreferenceChangeListener(this);
             return mThisView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The view and its test field are gone after this; a later change must not reach them.
+            mTestEditText = null;
+            super.onDestroyView();
         }
 
         SharedPreferences prefs;
@@ -109,6 +125,22 @@
             // dataChanged only schedules a backup with the Android backup service; it fires for
             // any key, not just this screen's.
             backupManager.dataChanged();
+
+            // Only options of this screen change the one-handed layout, so only they refresh the
+            // preview. A null key (preferences cleared) would match the root screen, so skip it.
+            if (key != null && findPreference(key) != null) {
+                refreshPreviewKeyboard();
+            }
+        }
+
+        /**
+         * Shows the keyboard on the test field again, but only when the field already has focus,
+         * i.e. the user was typing into it; otherwise nothing pops up uninvited.
+         */
+        private void refreshPreviewKeyboard() {
+            if (mTestEditText == null || getActivity() == null) return;
+            if (!mTestEditText.hasFocus()) return;
+            KeyboardHandler.showKeyboard(getActivity(), mTestEditText);
         }
     }
 }
